Status polling in BaseAbstractFragment keeps running while the user is away from the screen. Its limited attempts are spent in the background, so someone who leaves briefly can come back to an error for an order that is still undecided.

Polling should pause when the fragment is stopped and continue when it starts again, asking at once and keeping the attempts already counted. Once polling is paused or ended, late answers must not reach the layouts. Calling donePollingImpl again should replace the current polling. Polling ended by stopPolling or by view destruction must not come back.

Today donePollingImpl sets attemNumber to 0 and subscribes to an Observable.interval with a zero initial delay and a period of ten seconds. Each tick requests the order's status. The only lifecycle callback that ends this is onDestroyView, through stopPolling. A fragment that is merely stopped, for instance because the user has switched to another app, keeps its view, so the interval goes on ticking as long as the process runs.

That matters because the number of attempts is limited. The comment on the limit says that responses are counted from 0 and that the twelfth response ends polling. Responses handled while nobody is looking use up that allowance just like the others. The limit is presumably meant to bound how long a user waits in front of the screen, and time spent elsewhere should not count towards it.

An example with quick responses shows the effect. Ticks at 0, 10 and 20 seconds give three responses for an undecided order, and the user leaves at 25 seconds. Under the present code the ticks continue, and the one at 110 seconds brings the twelfth response, which ends polling with an error. If the user returns at 150 seconds, the attempts are gone, although the order may still be settled a moment later.

With the pause in place, the interval is disposed at 25 seconds and attemNumber stays at 3. When the user returns at 150 seconds, a new interval starts, and its zero initial delay sends a request immediately. That response is handled at count 3, so nine more responses are available before the limit. The twelfth one now belongs to the tick 80 seconds after the return, at 230 seconds. If the order has been settled in the meantime, the very first request after the return finds that out.

I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still visible, for example in multi-window mode or beneath a dialog-style activity, and there the user still expects the status to move. onStop is the point at which the screen is no longer visible, which is exactly the period I want to leave out.

Reusing donePollingImpl for the resume would be the shortest way, but it resets attemNumber. Someone who switches back and forth would then get a fresh allowance each time, and the limit would lose its meaning. I therefore move the creation of the interval into a private function, startPollingInterval. donePollingImpl resets the counter and calls it, while onStart calls it without touching the counter. The name and signature of donePollingImpl stay as they are, and MobyPaymentConfirmFragment, which calls super.donePollingImpl(), needs no change.

Stopping the interval alone is not enough, because disposing it does not cancel a status request that a tick has already sent. Suppose the tick at 20 seconds sends a request, the fragment stops at 21 seconds and the response arrives at 22. Its handler would still run and could switch layouts in the background, where a subclass that commits a fragment transaction may fail because the state is already saved. Today the Disposable returned by subscribe is simply dropped. I keep these in a CompositeDisposable, so the response expected at 22 seconds is neither handled nor counted, and the question is asked again on return.

A single Disposable field for the request would not do, since ticks come every ten seconds whether or not earlier responses have arrived, so several requests can be open at once. I empty the collection with clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every request added after a resume. Finished requests stay in the collection until the next clear(), which is a handful of small objects at this pace.

Pausing and ending have to remain different things. stopPolling ends polling: it resets pollingPaused and then cancels the interval and the open requests. onStop only cancels, and it sets pollingPaused if an interval was really running. When the view is destroyed, onStop comes first and may set the flag, but onDestroyView then calls stopPolling, which clears it again. A fragment that returns from the back stack with a new view therefore does not start polling by itself, which matches what happens today. Cancelling from inside a response handler is also safe, because disposing a subscription does not interrupt the callback that is already executing.

Calling donePollingImpl a second time currently overwrites checkShopItem without disposing the earlier interval. That interval could then be neither stopped nor paused, and it would go on in the background in spite of the new behaviour. Calling stopPolling at the start of donePollingImpl solves this and also clears a pending pause, so a later onStart cannot start a second interval. If a subclass calls donePollingImpl between onStop and onStart, polling begins immediately as it does now. I leave that alone, because it is an explicit request by the subclass.

checkShopItem is protected, so a subclass may dispose it directly without setting it to null. For that reason onStop checks isDisposed rather than only comparing with null; otherwise an interval that a subclass had ended on purpose would come back in onStart. One point still has to be checked: cancelling a request midway must not surface as an undeliverable error in RxJava. That depends on how the network layer reports a cancelled call, which probably handles it already.

Tests can replace the computation scheduler with a TestScheduler and move the fragment through its lifecycle states. They should pin down that no request goes out between onStop and onStart, that one goes out immediately on return, and that the twelfth counted response ends polling even with a pause in between. Further cases are a response that arrives after onStop and reaches neither layout function, a fragment that stays silent in onStart after stopPolling, and two calls to donePollingImpl that leave only one interval running.

@@ -3,8 +3,9 @@
  * donePollingImpl resets the attempt counter and starts an interval whose ticks each request the
  * status through checkShopItemStatus. Each response updates shopOrder, then either shows success
  * or shows an error, stopping the interval first in both cases. shopOrder must be set before
- * polling starts, since every tick dereferences it with !!. The interval is disposed by
- * stopPolling, which onDestroyView also calls.
+ * polling starts, since every tick dereferences it with !!. The interval and the requests still
+ * open are disposed by stopPolling, which onDestroyView also calls. While the fragment is stopped
+ * polling is only paused: onStop cancels it and onStart continues it with the same attempt counter.
  */
 package com.quaderio.android.mobilitysharing.moby
 
@@ -19,6 +20,7 @@
 import com.quaderio.android.model.v3.ShopOrder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,15 @@
 
     protected var shopOrder: ShopOrder? = null
     protected var checkShopItem: Disposable? = null
+    /**
+     * Status requests sent by the interval. Several can be open at once, because ticks do not wait
+     * for earlier responses.
+     */
+    private val shopItemRequests = CompositeDisposable()
+    /**
+     * True only when onStop interrupted a running interval that onStart has to continue.
+     */
+    private var pollingPaused = false
     /**
      * The error branch fires once attemNumber exceeds this value before its increment: responses
      * are counted from 0, so the twelfth response (count 11) ends polling.
@@ -47,8 +58,20 @@
             ): View? {
                 return super.onCreateView(inflater, container, savedInstanceState)
             }
+        /**
+         * Starts polling with a fresh attempt counter, replacing any polling that is still running
+         * or paused.
+         */
         fun donePollingImpl() {
+            stopPolling()
             attemNumber = 0
+            startPollingInterval()
+        }
+
+        /**
+         * Leaves attemNumber alone, so that polling continued after a pause keeps its count.
+         */
+        private fun startPollingInterval() {
             // A zero initial delay makes the first request go out at once; later ticks come every
             // ten seconds whether or not earlier responses have arrived.
             checkShopItem = Observable.interval(
@@ -85,7 +108,7 @@
                         // A failed request shows the stack trace text through the error layout.
                         Log.e(LOG_TAG, Log.getStackTraceString(it))
                         showFirstLayoutWithError(Log.getStackTraceString(it))
-                    })
+                    }).let { shopItemRequests.add(it) }
         }
         abstract fun showFirstLayoutWithError(error: String)
 
@@ -105,14 +128,40 @@
         }
 
         /**
-         * Safe to call repeatedly; after the first call the reference is null and nothing else
-         * happens.
+         * Ends polling for good: a paused interval is not continued by onStart either. Safe to call
+         * repeatedly.
          */
         protected fun stopPolling() {
-            if (checkShopItem != null) {
-                checkShopItem?.dispose()
-                checkShopItem = null
+            pollingPaused = false
+            cancelPolling()
+        }
+
+        /**
+         * Disposes the interval and every open request, so that no late response reaches the
+         * layouts.
+         */
+        private fun cancelPolling() {
+            // clear() keeps the container usable for later requests, dispose() would not.
+            shopItemRequests.clear()
+            checkShopItem?.dispose()
+            checkShopItem = null
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (pollingPaused) {
+                pollingPaused = false
+                startPollingInterval()
             }
+        }
+
+        override fun onStop() {
+            // A subclass may have disposed the interval itself; that one must not come back.
+            if (checkShopItem?.isDisposed == false) {
+                cancelPolling()
+                pollingPaused = true
+            }
+            super.onStop()
         }
 
         override fun onDestroyView() {
